Code that works with persistence state can only ask for the raw int and compare it against the constants by hand. Whoever checks whether an object is new, changed or marked for removal repeats those comparisons. When a state turns up in a log or debugger, it shows as a bare number such as 2 or -1 that has to be looked up. The class should answer "is it new / persisted / changed / to be removed?" directly, and it should give a readable name for a state. Unexpected values set without a range check should be labelled as unknown rather than misread.

Persistivel keeps its persistence state in a package-private int, persistido. Outside its package, the only ways to reach it are setPersistido and getPersistido. Four meanings are defined as int constants: REMOVER = -1, NAO_PERSISTIDO = 0, PERSISTIDO = 1 and ALTERAR = 2. Everything that wants to know what state an object is in compares the getter's result against one of those constants. The pool does exactly that in several places, with checks like per.getPersistido() != Persistivel.NAO_PERSISTIDO and per.getPersistido() == Persistivel.NAO_PERSISTIDO. That works, but the meaning of the state lives only in the constant names. Each caller rebuilds it with an equality test.

There is a second, smaller gap. The state has no readable form. getPersistido returns, say, 2, and to know that this means ALTERAR one has to go back to the constants. setPersistido deliberately does no range check, and its comment says so. That means any int can end up in the field, and nothing tells a reader whether a value is one of the four known states or garbage.

The need is therefore twofold but one purpose: let the object describe its own persistence state. I want one boolean query per defined state: isRemover, isNaoPersistido, isPersistido and isAlterar. Each one is a plain equality test against its constant. I also want a name for the state: a static getNomeEstado(int) that maps each constant to its own name, and an instance getNomePersistido that applies it to the current field. Any value outside the four comes back as DESCONHECIDO(n), so an unchecked value is visible as such instead of silently looking like a state.

I considered adding the range check that the setPersistido comment says is absent. It would turn today's silent acceptance into an exception, which is a behaviour change for every caller. Whoever relies on storing some other value today would break. The naming function gets the diagnostic benefit without that risk, so setPersistido keeps accepting anything. I also considered an enum for the states. That would change the type of the constants and of the getter and setter, which the pool and the entities rely on, so it is out. I am also not touching toString. Its comment says it uses the identity hash so that it never calls getKey. An entity whose getKey throws, as one test entity does, depends on that. Its output may also be compared somewhere. Adding the state name there would change its text, so the state name goes into its own method.

The predicates are final, like the existing getter and setter, so a subclass cannot make isPersistido disagree with getPersistido. A subclass that already declares a method with one of these names would now clash. Probably no entity does, but that still has to be checked across the entity classes before this goes in. None of the new methods touches getKey, so they are safe on objects whose key is not set yet or whose getKey throws. Equality and hashing stay exactly as they are.

getNomeEstado is static and takes an int. A caller holding only a raw state value, for example from a log or a comparison, can name it without an instance. The switch uses the constants themselves as case labels. Because they are compile-time constants, a future renumbering keeps the names correct. The default branch builds the text with StringBuffer in the same style toString already uses, so no new import is needed.

Two examples make the difference concrete. After setPersistido(ALTERAR), today getPersistido returns 2 and nothing else is available. With the new methods, isAlterar returns true, and isRemover, isNaoPersistido and isPersistido return false. getNomePersistido returns "ALTERAR". After setPersistido(5), today the object simply reports 5. With the new methods, all four predicates return false and getNomePersistido returns "DESCONHECIDO(5)". getPersistido still returns 5 in both cases. A freshly constructed object keeps its default of 0, so isNaoPersistido is true and the name is "NAO_PERSISTIDO", matching the "Padrao" note in the constants comment.

Two comments need to move with this. The block describing the IDs should point out that the state can be queried by meaning and by name. The comment inside setPersistido says no range check is made. It stays true, but it should now say what happens to a value outside the four: it is stored unchanged, no predicate reports it, and the name comes out as DESCONHECIDO(n). The rest of that comment, about the pool comparing against the exact values, remains accurate.

A test should pin down several things. For each of the four constants, exactly one predicate is true, and getNomePersistido returns the constant's own name. A new instance reports NAO_PERSISTIDO. An out-of-range value such as 5 or -2 yields false from all predicates and DESCONHECIDO with the number in parentheses. The static getNomeEstado gives the same strings for the same ints. It is also worth asserting that all of these work on an entity whose getKey throws, which confirms they never depend on the key.

I am not changing the pool's comparisons here. They stay correct as written, and switching them to the predicates can be done separately once the methods exist.

@@ -22,6 +22,9 @@
 	 * ESTIVER CARREGADO DO BANDO)
 	 * <li>ALTERAR = 2: Objeto eh uma alteracao de um objeto presistido.(Uma
 	 * alteracao em um objeto persistido eh s han memoria.)
+	 * <p>
+	 * O estado atual pode ser consultado por isRemover(), isNaoPersistido(),
+	 * isPersistido() e isAlterar(), e seu nome por getNomePersistido().
 	 */
 	public static final int REMOVER = -1, NAO_PERSISTIDO = 0, PERSISTIDO = 1, ALTERAR = 2;
 
@@ -37,7 +40,9 @@
 	 */
 	public final void setPersistido(int persistido) {
 		// No range check is made; pass one of REMOVER, NAO_PERSISTIDO, PERSISTIDO or ALTERAR,
-		// since Pool compares against these exact values.
+		// since Pool compares against these exact values. Any other value is kept as is: none of
+		// isRemover(), isNaoPersistido(), isPersistido() or isAlterar() reports it, and
+		// getNomePersistido() shows it as DESCONHECIDO(n).
 		this.persistido = persistido;
 	}
 
@@ -50,6 +55,26 @@
 	 */
 	public final int getPersistido() {
 		return this.persistido;
+	}
+
+	/** @return boolean: true se o objeto deve ser removido (REMOVER). */
+	public final boolean isRemover() {
+		return this.persistido == REMOVER;
+	}
+
+	/** @return boolean: true se o objeto nao esta persistido (NAO_PERSISTIDO). */
+	public final boolean isNaoPersistido() {
+		return this.persistido == NAO_PERSISTIDO;
+	}
+
+	/** @return boolean: true se o objeto esta persistido (PERSISTIDO). */
+	public final boolean isPersistido() {
+		return this.persistido == PERSISTIDO;
+	}
+
+	/** @return boolean: true se o objeto eh uma alteracao (ALTERAR). */
+	public final boolean isAlterar() {
+		return this.persistido == ALTERAR;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -86,4 +111,39 @@
 				.toString();
 	}
 
+	/**
+	 * <p>
+	 * Retorna o nome do estado atual de persistencia, ver
+	 * {@link #getNomeEstado(int)}.
+	 * 
+	 * @return String
+	 */
+	public final String getNomePersistido() {
+		return getNomeEstado(this.persistido);
+	}
+
+	/**
+	 * <p>
+	 * Retorna o nome do estado de persistencia informado.
+	 * 
+	 * @param estado
+	 *            int: REMOVER, NAO_PERSISTIDO, PERSISTIDO ou ALTERAR
+	 * @return String: o nome da constante, ou DESCONHECIDO(estado) se o valor
+	 *         nao for um dos estados definidos
+	 */
+	public static String getNomeEstado(int estado) {
+		switch (estado) {
+		case REMOVER:
+			return "REMOVER";
+		case NAO_PERSISTIDO:
+			return "NAO_PERSISTIDO";
+		case PERSISTIDO:
+			return "PERSISTIDO";
+		case ALTERAR:
+			return "ALTERAR";
+		default:
+			return new StringBuffer().append("DESCONHECIDO(").append(estado).append(")").toString();
+		}
+	}
+
 }
